In ConsumerAddressResponse's bitmask constructor, the two non-text fields, id and defaultAddress, each spend a five-line branch with two assignments on what is one choice of value. Make each a single assignment that is easy to check against its bit, with identical results for every input.

The constructor tests one bit of seen per field and, for id and defaultAddress, assigns the same final field in both arms of an if/else. The field name is therefore repeated, and the reader has to compare two arms to see that only the value differs. The flag is the clearer case: a branch that stores the literal false or else the argument is just a logical "and" of the bit and the argument.

I write id as a conditional expression and defaultAddress as a conjunction. A shared helper does not pay off here, because one field is a boxed Integer that falls back to null and the other is a primitive boolean that falls back to false, so the two have no common shape. I keep the neighbouring String branches, such as name and addressDetail, as they are: they follow one uniform pattern, and reworking them is a larger, separate step. The cost is that two styles sit side by side in the constructor for now.

The point to watch is unboxing. A conditional mixing Integer with a primitive int could unbox a null, but here the operands are null and an Integer, so the expression stays an Integer and a null id argument with its bit set is still stored as null. Testing != 0 rather than == 0 for the flag matters too, since the conjunction needs the bit to be present.

With seen = 0x1, id = 7 and defaultAddress = true, the present branches store 7 and false; the new assignments also give 7, and false because 0x1 & 0x100 is 0. With seen = 0x100 and the same arguments, both forms give null and true. A test should pin those two cases, plus a set flag bit with a false argument. The signature is unchanged, so ConsumerAddressResponseSerializer keeps calling the constructor exactly as it does today.

@@ -43,11 +43,8 @@
 		// Bits follow field order, 1 for id through 0x100 for defaultAddress. For example, seen =
 		// 0x3 keeps id and name, stores null in the six other strings and false in defaultAddress,
 		// whatever those arguments held.
-		if ((seen & 1) == 0) {
-			this.id = null;
-		} else {
-			this.id = id;
-		}
+		// Both operands are references, so a null id is stored as it is and never unboxed.
+		this.id = (seen & 1) == 0 ? null : id;
 		if ((seen & 2) == 0) {
 			this.name = null;
 		} else {
@@ -83,11 +80,8 @@
 		} else {
 			this.addressDetail = addressDetail;
 		}
-		if ((seen & 0x100) == 0) {
-			this.defaultAddress = false;
-		} else {
-			this.defaultAddress = defaultAddress;
-		}
+		// True only when the bit is set and the argument is true.
+		this.defaultAddress = (seen & 0x100) != 0 && defaultAddress;
 	}
 
 	@Override
